A home-screen button with no url can end up showing another button's picture when its card previously displayed a url image that is still loading. Such a button must keep its bundled drawable however late the earlier download finishes, so name and picture always match.

When a bean has an empty url, the binding code just calls setImageResource with bean.drawId; otherwise it hands the url and the card's image view to ImageLoader. That load is asynchronous, and the holder, with its cardLayout, is reused for other beans. Nothing in the empty-url branch tells the loader that the view has moved on, so a load started for the earlier bean still regards the view as its target and can paint over the drawable.

Take a card first bound to a bean whose url is "a.png" and then, before that image arrives, to a bean with an empty url and drawId 7. Under the present lines the card shows drawable 7 until "a.png" finishes, then shows "a.png" beside the wrong name. With the change, the second bind cancels the outstanding display for that image view, sets drawable 7, and the late result is dropped. Going from "a.png" to "b.png" needs nothing extra, because a new displayImage call on the same view supersedes the older one in the loader.

I could call cancelDisplayTask on every empty-url bind, but that would make screens with only bundled drawables depend on the loader, which fails if it has not been configured. A remoteImage flag in Holder restricts the call to cards that have already gone through displayImage. The flag does not say whether the load is still running; cancelling after it has finished is harmless, so I need no loading callback. Clearing the flag after the cancel avoids repeating it on later drawable binds.

I leave the previous picture in place while a new url loads, since blanking it could make cards flicker on each refresh. A test should bind one view to a url bean, rebind it to a drawable bean before the load completes, and check that the drawable survives. It should also check that a card only ever given drawables never touches the loader.

@@ -72,8 +72,15 @@
         // A bean without a url uses its bundled drawable; otherwise the image loader fetches the
         // url into the card's image view.
         if (TextUtils.isEmpty(bean.url)) {
+            if (holder.remoteImage) {
+                // An earlier bean's url may still be loading into this recycled card. Cancel it,
+                // or the late image would replace the drawable set below.
+                ImageLoader.getInstance().cancelDisplayTask(holder.cardLayout.getImage());
+                holder.remoteImage = false;
+            }
             holder.cardLayout.setImageResource(bean.drawId);
         } else {
+            holder.remoteImage = true;
             ImageLoader.getInstance().displayImage(bean.url, holder.cardLayout.getImage());
         }
         holder.cardLayout.showDot(bean.showDot);
@@ -83,6 +90,12 @@
 
     class Holder {
         CardLinearLayout cardLayout;
+
+        /**
+         * True when the card was last bound to a url, so the image loader may still be about to
+         * deliver an image to it.
+         */
+        boolean          remoteImage;
     }
 
     private class LayoutListener implements View.OnClickListener {
